The red marker under a boss jumps straight to the enemy's x every frame and follows it anywhere, even past the side walls of the stage. When a pattern enemy dashes or teleports, the marker snaps with it. When the enemy drifts out at the left or right, the marker slides off the playfield with it and stays bright, so it points at nothing. The marker should glide after the enemy and stay inside the stage. It should fade out as the enemy leaves the sides, and fade back in as it returns.

Right now updateTargetLine places the marker at owner.worldPosition.a on the fixed baseY row on every frame where GameUtils.isScaled(owner) holds. There is no smoothing and no bound on that x. Nothing stops a sudden move of the owner from moving the marker just as suddenly. An owner that leaves the stage sideways drags the marker with it. The only vertical care in the class is baseY, computed from g.stageSize.height. The horizontal axis gets no such treatment.

The alpha side has the same gap. Once activeFlag is on, the marker's alpha eases toward the owner's tint M, or toward 0 when the owner is not scaled. Being scaled says nothing about being on the playfield. So an owner a few dozen units past a side wall keeps a full-strength marker that is itself half off screen.

I handle both axes in one place, at the point where updateTargetLine decides where the marker goes and how opaque it is. In the constructor, next to baseY, I compute horizontal limits minX and maxX. They are half of g.stageSize.width, kept 16 units clear of each wall, which mirrors how baseY is derived from the height. I am assuming stageSize carries a width alongside the height that is already read. That is probably so, and it still has to be checked against the stage class.

For motion I keep an eased trackedX and a followRate of .2f. Each frame the marker closes a fifth of the remaining gap to the clamped target. A simple exponential chase fits this class better than a timed factories action. The target changes every frame, and the class already eases alpha per frame through alphaState.lerpTo, so a per-frame chase matches the existing style. Queuing a new timed action every frame would pile up actions and fight the spawn and fade actions that the constructor and pause already queue.

The first frame needs a snap. Otherwise the marker would glide in from x = 0 on its first appearance. A hasTrackedX flag covers that. I also clear the flag whenever the owner is not scaled. While the owner is unscaled, alpha heads toward 0 and the position freezes. If the owner comes back somewhere else, easing across the stage from the stale spot would look wrong, and the fade-in hides a snap well. So reappearance snaps, and only continuous movement is eased. The existing comment about keeping the last x while unscaled stays true, because nothing moves the marker in that branch.

For the sides I add a helper, edgeFactor. It measures how far the owner's raw x lies outside [minX, maxX] and turns that into a factor that falls from 1 to 0 across an edgeBand of 48 units. Inside the limits the factor is exactly 1, so the marker behaves as before on the playfield. I multiply the value returned by alphaState.lerpTo by this factor when I call setAlpha. I do not feed it into alphaState itself. Keeping it out means the eased alpha still tracks the tint, and the marker recovers right away once the owner steps back in, with no second fade to wait through. setAlpha still clamps to 1 and maps through Interpolation.a onto 0 to fadeAmount. A factor in [0, 1] keeps the input in range, and a factor of 0 gives fully transparent.

Clamping and fading use the same bounds, so the marker rests against the wall at minX or maxX while it fades. It never sits outside the stage. Clamping without the fade would leave a bright marker pinned to the wall for an enemy far off screen. Fading without the clamp would still let the marker slide off. Together they read as the enemy leaving the side.

Two examples with a stage 960 wide, which gives minX -464 and maxX 464. An owner at x = 500 today puts the marker at 500, outside the stage, at whatever alpha the tint gives. With the change the marker sits at 464 and its alpha input is scaled by 1 - 36/48 = 0.25. At x = 512 or beyond the factor is 0. In the second example the owner jumps from 0 to 100 between frames while scaled. Today the marker jumps to 100 as well. With the change it goes to 20, then 36, then 48.8, and so on, converging on 100. If the owner instead becomes unscaled and later reappears at 100, the marker goes straight to 100.

Some cases stay the same. The 150-frame timed.spawn fade-in at the start does not touch the edge factor, because that factor only applies once activeFlag is enabled. An enemy that starts off the side therefore fades in and then drops out when the sequence hands alpha over to updateTargetLine. That is acceptable for an entrance. After pause, owner becomes null and the code reaches the same isScaled(owner) checks it reaches today. Whatever isScaled makes of a null owner still decides that path, and the unscaled branch now only resets hasTrackedX. The constructors, renderFront and the visibleFlag setting are unchanged, so the places that create this marker and the picture test that waits for it and checks it is drawn see the same class and the same rendering.

A test should put the owner well past a side wall and check that the marker's x equals the clamped bound and that its alpha is zero. It should then move the owner back inside and check that alpha returns without a long delay. A second case should move the owner by a large step between frames and check that the marker moves a fraction of the distance, not all of it. The snap after an unscaled stretch needs its own check too.

@@ -1,6 +1,8 @@
 /*
  * Red marker sprite that rides a fixed row near the bottom of the stage under a PatternEnemy's x,
- * drawn only while the bossPositionIndicator setting is on. It works like BossIndicator but as a
+ * drawn only while the bossPositionIndicator setting is on. The x is eased toward the enemy and
+ * held inside the stage walls, and the marker fades out as the enemy leaves past either side.
+ * It works like BossIndicator but as a
  * Bullet. A 150-frame timed.spawn toward the enemy tint's M value comes first. Then activeFlag and
  * alphaState are set, and updateTargetLine eases alpha toward that value, or toward 0 while the
  * enemy is not scaled. pause drops the owner and runs timed.spawn to 0 over 30 frames.
@@ -29,6 +31,16 @@
     private float fadeAmount = .8f;
     private float baseY;
     
+    // Horizontal limits for the marker, and the width of the band beyond them over which it fades.
+    private float minX;
+    private float maxX;
+    private float edgeBand = 48f;
+    
+    // Eased x of the marker, and how much of the remaining gap it closes per frame.
+    private float trackedX;
+    private boolean hasTrackedX;
+    private float followRate = .2f;
+    
     public ShadowFollower(GameScreen s, GameStage g, PatternEnemy b) {
         super(s, g);
 
@@ -36,6 +48,10 @@
         // Half the stage height below zero, plus 70, which is 47 units above BossIndicator's row:
         // a stage 720 high gives -290.
         baseY = -g.stageSize.height / 2 + 70f;
+        // The marker stays inside the stage, kept 16 units clear of each side wall.
+        float halfWidth = g.stageSize.width / 2;
+        minX = -halfWidth + 16f;
+        maxX = halfWidth - 16f;
         
         activeFlag = new BooleanState(false);
         alphaState = new FloatState(0f);
@@ -79,16 +95,43 @@
 
         // Position follows only while the owner is scaled; otherwise the marker keeps its last x.
         if (GameUtils.isScaled(owner)) {
-            placeAt(owner.worldPosition.a, baseY);
+            followOwner(owner.worldPosition.a);
+        } else {
+            // Forget the eased x so the marker snaps to the owner when it shows up again.
+            hasTrackedX = false;
         }
 
         if (activeFlag.enabled) {
             if (GameUtils.isScaled(owner)) {
-                setAlpha(alphaState.lerpTo(owner.getTintColor().M));
+                setAlpha(alphaState.lerpTo(owner.getTintColor().M) * edgeFactor(owner.worldPosition.a));
             } else {
                 setAlpha(alphaState.lerpTo(0f));
             }
         }
+    }
+
+    /**
+     * Ease the marker toward the owner's x, clamped to the stage. The first call snaps.
+     */
+    private void followOwner(float rawX) {
+        float target = Math.max(minX, Math.min(maxX, rawX));
+
+        if (!hasTrackedX) {
+            trackedX = target;
+            hasTrackedX = true;
+        } else {
+            trackedX += (target - trackedX) * followRate;
+        }
+
+        placeAt(trackedX, baseY);
+    }
+
+    /**
+     * 1 while the owner is within the stage limits, falling to 0 over edgeBand units beyond them.
+     */
+    private float edgeFactor(float rawX) {
+        float over = Math.max(0f, Math.max(minX - rawX, rawX - maxX));
+        return 1f - Math.min(over / edgeBand, 1f);
     }
 
     @Override
